The base screen can make the status bar transparent, but the status bar support ends there. Once content is drawn under the bar, nothing chooses whether the system icons are dark or light. A screen with a light top area therefore ends up with white icons that can hardly be seen. The transparency also cannot be turned off again, for example when a screen switches back to an ordinary layout. Screens need to be able to pick readable icons and to restore the status bar exactly as it was. Screens that use neither ability must look the same as today.

Today the status bar support in the base activity is one-way. setTransparentStatusBar reads the window. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility and sets the status bar colour to Color.TRANSPARENT. Before Lollipop it only adds the translucent flag. It does not record what it overwrote, and no method undoes any of it. It also does nothing about the colour of the icons drawn on top of the bar.

That second gap matters because of what transparency is for. Content now shows through the bar, so icon contrast depends on that content. Several screens call setTransparentStatusBar, and MainActivity offsets its layout by getStatusBarHeight, so content really does sit under the bar. If that content is light, the default white icons disappear. The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow on. Lollipop and Lollipop MR1 cannot draw dark icons at all, so the only way to keep white icons readable there is to dim the bar itself.

I want three things. Screens can ask for dark or light icons. Screens can undo transparency and get back the window they had. Screens that ask for neither keep exactly today's behaviour. That last point constrains the design more than anything else.

I keep the requested icon appearance in a Boolean field, statusBarIconsDark, that is null until a screen calls the new public setStatusBarIconsDark(boolean). A plain boolean defaulting to false would be wrong. Applying "false" on Marshmallow means clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a theme that sets windowLightStatusBar has probably put that flag on the decor view already. Every existing caller of setTransparentStatusBar would lose its theme's dark icons without asking. With null meaning "the theme decides", the private helper applyStatusBarIcons returns straight away, and current screens see no difference.

When a choice has been made, applyStatusBarIcons works by platform level. On Marshmallow and later it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's visibility and leaves every other bit as it was read. On Lollipop and Lollipop MR1 it can only act on the colour, and only while the bar is transparent. It sets the colour to LEGACY_DARK_ICON_SCRIM, Color.argb(64, 0, 0, 0), when dark icons are wanted, and back to Color.TRANSPARENT when light icons are wanted. When the bar is not transparent on those versions, the theme's own colour is in place, and I leave it alone rather than guess. Before Lollipop nothing can be done, so the request is only remembered.

One simpler idea is to give setTransparentStatusBar a parameter for the icon choice. I prefer a separate setter. The choice is independent of transparency: a screen with an ordinary opaque bar on Marshmallow may want dark icons too. A separate setter also lets a screen change its mind later, for instance when its top area changes colour, without redoing the transparency. It also leaves the existing no-argument calls untouched. Because the choice is stored, setTransparentStatusBar and the undo method can re-apply it after they touch the flags or colour, and the order of calls does not matter.

Undoing transparency needs the state from before. So the first time setTransparentStatusBar takes effect, it saves three things. It saves the window's own FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bits from getAttributes().flags, masked to just those two. It saves the decor view's LAYOUT_STABLE and LAYOUT_FULLSCREEN bits, masked the same way. On Lollipop and later it also saves the current status bar colour. Saving is guarded by statusBarTransparent. Without that guard, a second call would record TRANSPARENT as the "original" colour and the undo would restore nothing useful. The flag is set to true at the end of setTransparentStatusBar, on both the Lollipop branch and the older one.

The undo method, clearTransparentStatusBar, does nothing unless the bar is currently transparent. On Lollipop and later it clears the two layout bits and then ORs back whatever was saved. A screen that already had LAYOUT_STABLE for its own reasons keeps it. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if that flag was not set before, re-adds FLAG_TRANSLUCENT_STATUS only if it was set before, and restores the saved colour. Before Lollipop it clears the translucent flag only if the window did not already have it. It resets statusBarTransparent before restoring anything and finally re-applies the icon choice. On Lollipop MR1 that means the scrim does not come back over the restored colour. On Marshmallow the light-icon flag survives, although it was never removed in the first place.

Take an example. A Lollipop MR1 device, API 22, has a theme colour for the status bar. A screen calls setTransparentStatusBar. Today the colour becomes Color.TRANSPARENT, and with the new code it still does, because statusBarIconsDark is null. If the screen then calls setStatusBarIconsDark(true), the colour becomes 0x40000000, a quarter-opaque black, and the white icons stay legible over light content. A later clearTransparentStatusBar puts back the saved theme colour and does not apply the scrim.

A second example is a Marshmallow device whose theme does not set light icons. setStatusBarIconsDark(true) followed by setTransparentStatusBar yields a decor visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN all set. Today only the latter two could be reached. After clearTransparentStatusBar, only the light-icon bit remains, assuming the layout bits were clear before.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has a visible effect while the window draws its own bar background and is not translucent. setTransparentStatusBar guarantees that on the transparent path. On the opaque path, Material themes probably set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS already, but that still has to be checked for this app's themes. The calls I use, getAttributes, getStatusBarColor, setStatusBarColor and the decor visibility accessors, are already in this file or are plain platform API. They are guarded by the same Build.VERSION checks the file already uses, so no new import is needed. setSystemUiVisibility is deprecated on newer platforms, but the file already relies on it, and mixing in the insets controller API here would split the logic in two.

The ad lifecycle code in onPause, onResume and the permission routing has nothing to do with this and stays as it is. getStatusBarHeight also stays as it is: MainActivity sizes a margin from it after making the bar transparent, and that remains correct. The header comment only says the class adds status bar helpers, so I extend it by a sentence naming what those helpers can now do. I also add a short note beside the TRANSPARENT colour call, because on Lollipop that colour may now be replaced right afterwards.

Tests should pin down several things, most likely under Robolectric at API 22 and API 23. Calling setTransparentStatusBar twice and then clearTransparentStatusBar restores the original colour and flags. A theme-provided light-status flag survives setTransparentStatusBar when setStatusBarIconsDark was never called. The scrim appears only while the bar is transparent on API 22. clearTransparentStatusBar is a no-op when the bar was never made transparent.

@@ -3,7 +3,8 @@
  * helpers. On pause it clears each manager's activityResumed flag. On resume it sets each flag and
  * runs every queued callback, the rewarded manager's first and then the interstitial one's.
  * Permission results with request code 1003 go to PermissionRequester, and all others go to the
- * normal fragment dispatch.
+ * normal fragment dispatch. The status bar helpers can make the bar transparent, undo that again,
+ * and choose dark or light status bar icons.
  */
 package app.lifecycle;
 
@@ -29,6 +30,20 @@
      * referent for null.
      */
     public static SoftReference<RewardedAdManager> adRef;
+
+    /** Dim color laid under the white icons on Lollipop, which cannot draw dark icons. */
+    private static final int LEGACY_DARK_ICON_SCRIM = Color.argb(64, 0, 0, 0);
+
+    /** Icon appearance asked for through setStatusBarIconsDark, or null while the theme decides. */
+    private Boolean statusBarIconsDark;
+
+    /** Whether setTransparentStatusBar is in effect and clearTransparentStatusBar has not undone it. */
+    private boolean statusBarTransparent;
+
+    /** Status bar color, window flags and layout flags as they were before the bar became transparent. */
+    private int savedStatusBarColor;
+    private int savedWindowFlags;
+    private int savedLayoutFlags;
 
     /**
      * Pauses the rewarded ad with this activity and clears both managers' activityResumed flags,
@@ -90,6 +105,18 @@
 
     public void setTransparentStatusBar() {
         Window window = getWindow();
+        if (!statusBarTransparent) {
+            // Remembers the current state only once, so repeated calls do not overwrite it with the
+            // transparent values and clearTransparentStatusBar can put it back.
+            savedWindowFlags = window.getAttributes().flags
+                    & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            savedLayoutFlags = window.getDecorView().getSystemUiVisibility()
+                    & (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                savedStatusBarColor = window.getStatusBarColor();
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later, setStatusBarColor only takes effect with the translucent flag
             // cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
@@ -101,10 +128,68 @@
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.getDecorView().setSystemUiVisibility(flags);
+            // applyStatusBarIcons below may swap this for a dim color on Lollipop when dark icons
+            // were asked for.
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             // Before Lollipop only the translucent flag is available.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        statusBarTransparent = true;
+        applyStatusBarIcons(window);
+    }
+
+    /**
+     * Asks for dark status bar icons over light content, or light icons over dark content. On
+     * Lollipop, which only draws light icons, a transparent bar is dimmed instead. The choice is
+     * remembered and kept by setTransparentStatusBar and clearTransparentStatusBar.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        statusBarIconsDark = dark;
+        applyStatusBarIcons(getWindow());
+    }
+
+    /** Undoes setTransparentStatusBar and puts back the flags and color the window had before. */
+    public void clearTransparentStatusBar() {
+        if (!statusBarTransparent) {
+            return;
+        }
+        Window window = getWindow();
+        statusBarTransparent = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int flags = window.getDecorView().getSystemUiVisibility();
+            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags |= savedLayoutFlags;
+            window.getDecorView().setSystemUiVisibility(flags);
+            if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            window.setStatusBarColor(savedStatusBarColor);
+        } else if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        applyStatusBarIcons(window);
+    }
+
+    private void applyStatusBarIcons(Window window) {
+        if (statusBarIconsDark == null) {
+            // Nothing was asked for, so the theme's own icon appearance stays.
+            return;
+        }
+        boolean dark = statusBarIconsDark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = window.getDecorView().getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarTransparent) {
+            window.setStatusBarColor(dark ? LEGACY_DARK_ICON_SCRIM : Color.TRANSPARENT);
         }
     }
 
